The daily truck count per direction adds up whatever interval values exist on a day. If a direction has a gap, for example a few hours with nothing recorded, that day still gets a value. It is simply smaller, and it looks like a quiet day rather than missing data. Anyone comparing days or looking for lows can be misled. I want an opt-in setting on this report that leaves a direction's day empty unless every interval of that day has a value. The default behaviour, and the shared daily regrouping used by other reports, must stay exactly as it is.

Today the regrouping works in two steps. First it builds a map from a "y-m-d" key to the slot index on a daily axis that is derived from the original data. Then it walks every interval of the inner, time-based result, looks up the slot for that interval's day and calls result.addValue for each series whose value is not null. Intervals whose day is not on the daily axis are skipped. Null values are skipped too, and are never counted as zero.

Skipping nulls is right for a single interval, but it has a side effect at the day level. Nothing records how many intervals of a day actually contributed. A direction that has values for 20 of a day's 24 hourly intervals ends up with a slot built from 20 addValue calls. A direction with all 24 ends up with a slot built from 24 calls. The output cannot tell them apart. addValue probably accumulates a sum, so the partial day shows as a low total with no sign that it is incomplete.

What I want is a switch on dirto_trucks_date, off by default. When it is on, a direction gets a value for a day only if every inner interval that falls on that day has a value for that direction. If any interval is missing, the slot for that direction and day is simply never touched, so it stays empty, just like a day with no data at all. I hold the switch as a plain boolean field with a getter and setter on the fragment. The fragment already keeps state between doInit and doCreate through its delegate, so an instance-level setting fits how the class is used. doCreate passes the flag on to the regrouping.

The regrouping itself is a protected static method that another report also calls with four arguments. That call has to keep compiling and keep its current result. So I keep the four-argument transformToDaily and have it call a new five-argument version with the check turned off. All the real work moves into the five-argument version. Nothing about the existing signature or its output changes.

Another approach would be to collect per-day sums in arrays and call addValue once per slot at the end. I decide against it. I do not know for certain that addValue only sums. It may also count contributions or keep other statistics, and calling it once with a total could quietly change what today's callers get. I keep the per-interval addValue calls exactly as they are. I only decide, per series and day, whether to make them at all. That needs the counts before any value is added, so the loop over the inner axis becomes two passes.

In the first pass I resolve each inner interval's day slot once and store it in an int array, with -1 for intervals whose day is not on the daily axis. For every slot I count how many inner intervals fall on it. When the switch is on, I also count, for each series and slot, how many of those intervals have a non-null value. The second pass walks the inner intervals again and skips those marked -1, which keeps the current "dropped" behaviour. When the switch is on and a series has fewer values than the slot has intervals, it skips that series for that day. Otherwise it makes the same null check and the same addValue call as now.

I only fill the per-series counts when the switch is on, so the default path makes no extra getValue calls. The per-slot interval count is cheap and always computed. With the switch off, the comparison is never evaluated, and the sequence of addValue calls is the same as in the current single loop: the same intervals in the same order, the same series order and the same values.

Take an hourly inner result with 24 intervals on 2024-3-14. Direction 0 has values in 20 of them, adding up to 400, and direction 1 has values in all 24. With the current lines, or with the switch off, both slots for that day receive their addValue calls: 20 for direction 0 and 24 for direction 1. Direction 0 shows what is probably a total of 400. With the switch on, intervalsPerDay for that slot is 24 and valuesPerDay is 20 for direction 0, so direction 0 gets no value for the day. Direction 1 has 24 of 24 and gets all 24 calls as before.

There is one edge I accept on purpose. Completeness is measured against the inner result's own intervals on that day, not against a theoretical number of intervals per day. If the inner axis starts at noon on its first day, that day counts as complete once every interval the inner axis has for it carries a value. I cannot work out an exact expected interval count per day from the tally duration without relying on enum values I should not assume. Measuring against the inner axis also matches what the rest of the method already trusts. A daily slot that no inner interval falls on has a count of zero, but nothing would ever be added to it anyway, so no special case is needed.

The early return for an inner axis that is already daily stays as it is. There each interval is a whole day, so there is no partial day inside a slot. A day with a null value is already empty in that result, and the flag has no effect in that branch. I add a sentence to that comment so a reader does not wonder whether the option was forgotten there.

Several comments need updating because they would become incomplete. The class header gets a sentence about the optional completeness rule. The javadoc of the four-argument method now says that it keeps every day with data. The new method's javadoc explains the flag. The comment about dropped days stays where the lookup now happens, and the comment about skipped null values stays in the second pass. A new comment explains the extra skip in the second pass.

doInit, getKey, the axis and series construction, and the day-key format are all unchanged. The "Directions" series group and the trucks field are untouched, and so is the already-daily branch apart from its comment.

A test should build an hourly inner result over two days, with one direction missing a single interval on the first day. With the switch off, the result should match today's output value for value. With it on, that direction's first-day slot should be empty, while its second day and the other direction's days keep their values. A second case should check that intervals whose day is absent from the daily axis are still dropped in both modes. It should also check that calling the four-argument method gives the same result as before.

@@ -3,7 +3,8 @@
  * fragment: doInit checks the tally duration and then hands off to the inner fragment. doCreate
  * asks that fragment for its per-interval series and then regroups the values onto a daily time
  * axis. The inner fragment keeps the truck classifier it finds during doInit, so doInit must
- * succeed on this object before doCreate is called.
+ * succeed on this object before doCreate is called. Optionally, a direction's day can be left
+ * empty when some of that day's intervals carry no value, instead of holding a partial total.
  */
 package solvedex.formats.reports.numeric;
 
@@ -25,6 +26,29 @@
      * reads, so one instance must serve both steps.
      */
     private dirto_trucks_time delegate = new dirto_trucks_time();
+    
+    /**
+     * When set, a day keeps a value for a direction only if every interval of the inner result
+     * that falls on that day has a value for that direction. Off by default, which keeps partial
+     * days as they are.
+     */
+    private boolean completeDaysOnly = false;
+
+    /**
+     * Returns whether days with missing intervals are left empty instead of being filled.
+     */
+    public boolean isCompleteDaysOnly()
+        {
+        return completeDaysOnly;
+        }
+
+    /**
+     * Chooses whether days with missing intervals are left empty instead of being filled.
+     */
+    public void setCompleteDaysOnly(boolean completeDaysOnly)
+        {
+        this.completeDaysOnly = completeDaysOnly;
+        }
     
     @Override
     public String getKey() 
@@ -63,18 +87,30 @@
         NumericReportData delegate_result = delegate.doCreate(original_fileName, original_data); 
         // The inner fragment's result has an interval axis. Here it is regrouped by calendar day
         // under this fragment's key.
-        return transformToDaily(getKey(), original_fileName, original_data, delegate_result);
+        return transformToDaily(getKey(), original_fileName, original_data, delegate_result, completeDaysOnly);
         }
     
     /**
      * Maps each interval of the inner result to the daily-axis slot for the same year, month and
-     * day. Values that share a day are passed to addValue on that slot.
+     * day. Values that share a day are passed to addValue on that slot. Every day with data is
+     * kept, even if some of its intervals have no value.
      */
     protected static NumericReportData transformToDaily(final String reportID, final RawTrafficDataFilename original_fileName, final RawTrafficData original_data, final NumericReportData delegate_result)
         {
+        return transformToDaily(reportID, original_fileName, original_data, delegate_result, false);
+        }
+
+    /**
+     * Same as above, but when completeDaysOnly is set, a direction's slot for a day is only filled
+     * if every interval of the inner result on that day has a value for that direction. Otherwise
+     * that slot stays empty.
+     */
+    protected static NumericReportData transformToDaily(final String reportID, final RawTrafficDataFilename original_fileName, final RawTrafficData original_data, final NumericReportData delegate_result, final boolean completeDaysOnly)
+        {
         AxisTimeData delegateX = (AxisTimeData)delegate_result.X; 
         // If the inner axis is already daily, no regrouping is needed. The result is only re-keyed
-        // so that it reports under this fragment's ID.
+        // so that it reports under this fragment's ID. Each interval is a whole day there, so no
+        // day can be partial.
         if (delegateX.getTD() == TallyDurationEnum.day) 
             {
             delegate_result.rekey(reportID); 
@@ -98,6 +134,12 @@
         NumericReportData result = new NumericReportData(reportID, original_fileName.getStationID(), X, WKAxisFieldEnum.trucks, seriesData);
 
         
+        // Day slot of every inner interval, or -1 for intervals on a day missing from the daily axis.
+        final int[] dayOfInterval = new int[delegateX.numberOfIntervals()];
+        // Per day slot: how many inner intervals fall on it and, per series, how many of those
+        // have a value. The per-series counts are only needed for completeDaysOnly.
+        final int[] intervalsPerDay = new int[X.numberOfIntervals()];
+        final int[][] valuesPerDay = new int[delegate_result.numberOfSeries()][X.numberOfIntervals()];
         for (int xIntervalID=0; xIntervalID<delegateX.numberOfIntervals();++xIntervalID)
             {
             final int[] ymd = delegateX.getTime(xIntervalID).getYMD();
@@ -107,9 +149,29 @@
             Integer newX = indexOfDays.get(INDEX); 
             // Intervals that fall on a day missing from the daily axis built from the original
             // data are dropped.
-            if (newX == null) continue; 
+            if (newX == null) 
+                {
+                dayOfInterval[xIntervalID] = -1;
+                continue; 
+                }
+            dayOfInterval[xIntervalID] = newX;
+            ++intervalsPerDay[newX];
+            if (!completeDaysOnly) continue;
             for (int seriesID=0; seriesID < delegate_result.numberOfSeries(); ++seriesID) 
                 {
+                if (delegate_result.getValue(seriesID,xIntervalID) != null) ++valuesPerDay[seriesID][newX];
+                }
+            }
+
+        for (int xIntervalID=0; xIntervalID<delegateX.numberOfIntervals();++xIntervalID)
+            {
+            final int newX = dayOfInterval[xIntervalID];
+            if (newX < 0) continue; 
+            for (int seriesID=0; seriesID < delegate_result.numberOfSeries(); ++seriesID) 
+                {
+                // With completeDaysOnly, a direction that lacks a value on any interval of the day
+                // gets no value for that day at all.
+                if (completeDaysOnly && valuesPerDay[seriesID][newX] < intervalsPerDay[newX]) continue;
                 Number yValue = delegate_result.getValue(seriesID,xIntervalID); 
                 // A null value means nothing was recorded for that series and interval. It is
                 // skipped, not added as zero.
